The "my activities" list pages badly when requests overlap or fail. Scrolling to the bottom twice quickly sends two page requests at once, so pages can be skipped or appended out of order. A page that is still loading when the user refreshes lands on top of the new list. A failed refresh makes the next scroll fetch page 2 again, which duplicates rows. An empty refresh keeps the old rows and the old page count. A server error code silently skips a page. Paging should be reliable, show its progress at the end of the list, and offer a retry when loading fails.

Paging state lives in two fields, curpage and totalpage. RequestData resets curpage to 1 and sends curpage++. loadMore sends curpage++ and only steps back on onFailure. Nothing records that a request is already out. When the list goes idle with its last row in view, the scroll listener calls loadMore whenever curpage <= totalpage. Nothing ties an answer to the refresh it belongs to either. The callbacks write straight into the adapter and into curpage, whenever they arrive.

That causes several real faults. Say curpage is 2 and totalpage is 3, and the list goes idle at the bottom twice before the first answer returns. The first loadMore sends page 2 and leaves curpage at 3. The second sends page 3 and leaves curpage at 4. Whichever answer arrives first is appended first, so page 3's rows can sit above page 2's. If either request fails, curpage-- lands on a page that was already asked for.

The second fault is a refresh that overlaps a load. Say page 3 of the old list is out and the user pulls to refresh, or the "评价成功" event arrives. RequestData sets curpage to 1, sends page 1 and leaves curpage at 2. If the page 3 answer comes back after setData, addData tacks old rows onto the fresh first page. If it fails instead, curpage-- drops curpage to 1, and the next bottom scroll asks for page 1 again.

The third fault is a failed refresh. Take thirty rows on screen from three pages, with totalpage 3 and curpage 4. A refresh sets curpage to 2 before it sends. When it fails, onFailure only stops the spinner. The old thirty rows stay, and the next bottom scroll loads page 2 and appends ten rows that are already shown. A retCode other than 0 on page 1 behaves the same way. In loadMore a retCode other than 0 is worse: curpage has already moved on and never steps back, so that page is skipped for good.

The last fault is an empty refresh. It only makes mNoDataLL visible. The adapter keeps the previous rows and totalpage keeps its old value, so a scroll to the bottom can still fire loadMore for page 2 of a list that is now empty.

To fix the overlap I add an isLoading flag and a requestSeq counter. RequestData takes a new number with ++requestSeq, and each loadMore captures the current number. Every callback first checks its number against requestSeq and returns untouched if they differ. Such a stale callback changes nothing: no adapter call, no curpage change, no spinner change. isLoading is set while a refresh or a page is out. loadMore returns at once while it is set, and the scroll listener skips both of its branches while it is set, so the no-more-data toast cannot fire mid-refresh against an old totalpage. A refresh never waits on isLoading. It always starts and simply outdates whatever was in flight, which is what a user pulling down expects. A callback that matches clears isLoading. A stale one leaves it alone, because the newer request owns it.

I considered cancelling the older call instead of ignoring its answer. RequestCenter.RequestPersionActivi returns nothing this code holds on to, and I do not want to change its contract, so dropping by sequence number is the option that rests only on this code. A plain boolean would not be enough either. It prevents two pages at once, but it cannot tell an old list's page from a new list's page after a refresh, and the counter can.

After a failed refresh the question is which page comes next for the rows that are still on screen. Capturing curpage before the reset looks natural, but it breaks when two refreshes overlap: the second one would capture the 2 that the first one left behind. I derive the page from the rows instead: curpage = (adapter.getCount() + pageSize - 1) / pageSize + 1. With thirty rows and a pageSize of 10 that gives 4. Since 4 <= 3 fails, the scroll reaches the toast instead of duplicating page 2. With twenty rows it gives 3, the correct next page. With none it gives 1. A short last page rounds up, so it is not fetched again. The same path, onRefreshFailed, serves both onFailure and a retCode other than 0, and it shows a short "刷新失败，请稍后再试" toast through BaseApplication.getInstance(), the way the existing toast does.

For paging failures, onLoadMoreFailed steps curpage back, keeping the old 这一页没拿到 comment. It now runs for a retCode other than 0 as well as for onFailure, so no page is skipped. For an empty page 1 with a non-null list, I pass that empty list to setData so the old rows go away. I set totalpage to 0 because nothing is left to page through. If model.data is null, I leave the adapter alone rather than hand it null, since I do not know that setData accepts it.

For progress and retry I add a footer to the ListView: a TextView inside a LinearLayout, built in code. No layout resource is needed, and both classes are standard widgets. LinearLayout is already imported, and the new imports are TextView and Gravity. The text sits in a wrap-content container, so when the text is GONE the footer has no height and no blank strip shows under the last row. It is added before setAdapter, which older systems require. I add it as not selectable, so tapping it never reaches onItemClick. The text has its own click listener that calls loadMore while nothing is loading and curpage <= totalpage. That only matters while the footer shows "加载失败，点击重试", because while it shows "正在加载..." isLoading blocks the call. setFooterText(null) hides it. A new refresh hides it too, so a failure text from the old list does not linger. A page that succeeds also hides it.

The footer changes how the bottom is detected. view.getCount() now includes the footer. If the last row's bottom lines up with the list's bottom edge, the zero-height footer may not be laid out as visible. In that case getLastVisiblePosition() is getCount() - 2, and the old equality would never fire. So the test becomes getLastVisiblePosition() >= getCount() - 1 - mJoinLv.getFooterViewsCount(), meaning the last real row is in view. With ten rows and the footer, the count is 11, and a last visible position of 9 or 10 both pass. For an empty list the right side is -1, which any position meets, just as the old count of 0 with -1 did. I update the comment above the condition and the javadoc of totalpage, and I rewrite the comment in RequestData that said an empty page 1 leaves totalpage as it was.

onItemClick casts the adapter's item straight to ActiviListDataModel. With a footer present, the adapter handed to the callback wraps it, and the footer's item is null. The footer is not selectable, so that should not fire. Still, I check instanceof on the item first so that a tap outside the data can never throw.

For a caller, the fragment is still built with a plain no-arg constructor and shown by its activity, and that stays as it is. The request arguments, the two kinds of data calls to the adapter, the event text and the intent extra "id" are all unchanged. What a user notices is the footer texts, the refresh-failure toast, and an empty refresh clearing the list.

A test should cover four cases. First, two idle-at-bottom events before any answer produce exactly one call for page 2. Second, a page answer that arrives after a refresh started never reaches addData and leaves curpage at 2. Third, a failed refresh over thirty rows with totalpage 3 leads to the toast and not to a page 2 request. Fourth, an empty page 1 calls setData with the empty list and sets totalpage to 0. Further checks: a retCode other than 0 in loadMore leaves curpage where it was before the call, and tapping the failure footer requests the same page again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlevio.onenotice.R;
@@ -47,8 +49,8 @@
     private SwipeRefreshLayout mReflash;
     private int pageSize = 10;
     /**
-     * Page count from the last non-empty page 1 or later page. It is 0 until then, which sends a
-     * scroll to the bottom into the no-more-data branch.
+     * Page count from the last non-empty page 1 or later page. It is 0 until then and after an
+     * empty page 1, which sends a scroll to the bottom into the no-more-data branch.
      */
     private int totalpage;
     private LinearLayout mNoDataLL;
@@ -56,6 +58,19 @@
      * Lets the no-more-data toast show once per refresh; RequestData sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * True while a refresh or a page is out. No further page is asked for until it comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up with every refresh. A callback whose number no longer matches belongs to an older
+     * list and is dropped without touching the adapter or the paging fields.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text at the end of the list: loading, or a failure that can be tapped to try again.
+     */
+    private TextView mFooterTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_myjoin_activi, container, false);
         mJoinLv = (ListView) mContentView.findViewById(R.id.myjoin_lv);
+        // The footer has to be added before setAdapter. The text sits in a wrapping layout, so
+        // hiding the text leaves a footer of no height instead of an empty strip.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        mFooterTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text can be tapped usefully: it asks again for the page that
+                // failed. While a page is loading, loadMore is blocked.
+                if (!isLoading && curpage <= totalpage) {
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(mFooterTv);
+        mJoinLv.addFooterView(footer, null, false);
         // The user id is read here so the adapter can get it through setUserid, and RequestData
         // reads it again each time it runs.
         userid = UserManager.getInstance().getUser().data.id;
@@ -99,9 +134,11 @@
                 switch (scrollState) {
                     //滚动停止并且最后一个可见的所以是最后一个条目
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // The last row is in view: with 10 rows, a last visible position of 9
-                        // equals the count minus 1.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // The last row is in view: the count includes the footer, and the footer
+                        // has no height while hidden, so it may not be laid out. With 10 rows the
+                        // count is 11, and a last visible position of 9 or 10 both pass. Nothing
+                        // is done while a refresh or a page is still out.
+                        if (!isLoading && view.getLastVisiblePosition() >= view.getCount() - 1 - mJoinLv.getFooterViewsCount()) {
                             // curpage is the next page to ask for. After page 1 it is 2, so with
                             // totalpage 2 one loadMore runs, and then curpage 3 takes the toast
                             // path.
@@ -127,26 +164,63 @@
     }
 
     private void loadMore() {
+        // Only one page is out at a time, and it belongs to the list of the current refresh.
+        if (isLoading) return;
+        isLoading = true;
+        final int seq = requestSeq;
+        setFooterText("正在加载...");
         // curpage advances when the request is sent and goes back when it fails.
         RequestCenter.RequestPersionActivi(userid, 2, pageSize, curpage++, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                // A refresh started since then: this page belongs to the old list.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 mReflash.setRefreshing(false);
                 model = (ActiviListModel) response;
                 // On retCode 0 the page's items go to the end of the adapter's data and totalpage
-                // is refreshed from the response.
+                // is refreshed from the response. Any other code counts as a failure.
                 if (model.retCode == 0) {
+                    setFooterText(null);
                     adapter.addData(model.data);
                     totalpage = model.page.totalPage;
+                } else {
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reason) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 mReflash.setRefreshing(false);
-                curpage--;// 这一页没拿到，下次到底部再请求它
-            }
-        });
+                onLoadMoreFailed();
+            }
+        });
+    }
+
+    private void onLoadMoreFailed() {
+        curpage--;// 这一页没拿到，下次到底部再请求它
+        setFooterText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when the text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mFooterTv.setText(text);
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRefreshFailed() {
+        // The rows on screen still belong to the earlier list, so paging carries on after the
+        // last full or partly full page they hold, instead of asking for page 2 again.
+        curpage = (adapter.getCount() + pageSize - 1) / pageSize + 1;
+        Toast.makeText(BaseApplication.getInstance(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,6 +242,11 @@
     }
 
     private void RequestData() {
+        // Every refresh gets a new number. Answers to older refreshes, or to a page still out for
+        // the old list, are dropped when they come back. No page is loaded until this answer is in.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        setFooterText(null);
         // Restarting at page 1 and sending curpage++ leaves curpage at 2, the page loadMore asks
         // for next.
         curpage = 1;
@@ -176,25 +255,34 @@
         RequestCenter.RequestPersionActivi(userid, 2, pageSize, curpage++, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 mReflash.setRefreshing(false);
                 model = (ActiviListModel) response;
                 if (model.retCode == 0) {
-                    // Only a non-empty page 1 replaces the adapter's data, sets totalpage and
-                    // hides the no-data layout. An empty one only shows that layout and leaves
-                    // totalpage as it was.
+                    // A non-empty page 1 replaces the adapter's data, sets totalpage and hides the
+                    // no-data layout. An empty one clears the old rows, leaves nothing to page
+                    // through and shows that layout.
                     if (model.data != null && model.data.size() > 0) {
                         adapter.setData(model.data);
                         totalpage = model.page.totalPage;
                         mNoDataLL.setVisibility(View.INVISIBLE);
                     } else {
+                        if (model.data != null) adapter.setData(model.data);
+                        totalpage = 0;
                         mNoDataLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Object reason) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 mReflash.setRefreshing(false);
+                onRefreshFailed();
             }
         });
     }
@@ -206,7 +294,10 @@
                 Intent intent = new Intent(getContext(), ActiviDetailsActivity.class);
                 // The id comes from the adapter's item at the tapped position and is passed to the
                 // details screen under the key "id".
-                int aid = ((ActiviListDataModel) parent.getAdapter().getItem(position)).id;
+                // The footer is not a row: anything that is not an activity item opens nothing.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof ActiviListDataModel)) return;
+                int aid = ((ActiviListDataModel) item).id;
                 intent.putExtra("id",aid);
                 startActivity(intent);
             }
